When the app bar is fully collapsed, the filters view always ends with its right edge against the left edge of the target view. That only suits a target with free space on its left. A screen whose target sits at the left side, or whose filters should settle over the target, cannot use this behavior without overriding its placement code. Let the code that owns the view choose whether the collapsed child ends left of the target, horizontally centred on it, or right of it. Screens that choose nothing must keep the placement they have today.

The horizontal end point of the movement is fixed inside one expression. `absoluteTargetX` starts from `mView.x` and adds a share of `mTarget.x - mView.x - child.width`, where the share is `progressScroll`. At a progress of 1 this reduces to `mTarget.x - child.width`, so the right edge of the child touches the left edge of the target. Nothing in that expression can be influenced from outside, so every user of the behavior gets this one arrangement.

This is a real limit, because the arrangement assumes room on the left of the target. If the target is at x 20 and the child is 100 wide, the collapsed child ends at x -80, which is mostly outside the left edge of the parent. The sensible place in such a layout is the right side of the target, and in others it is directly over the target. The interpolation itself is fine for all of these cases, and only its end point has to vary.

I therefore separate the end point from the interpolation. A `when` over a new `collapsedPosition` property yields `collapsedX`, and `absoluteTargetX` then moves from `mView.x` towards it by `progressScroll`. I prefer a small enum over a raw pixel offset, because all three placements depend on the width of the child, the target or both. A caller would otherwise have to measure both views and repeat arithmetic that belongs here. With an enum, the `when` expression also has to cover every value in order to compile.

The option is a public property and not an XML attribute. An attribute would need its own declaration in the resources, which is a wider change than the need justifies. The owner of the view can take the behavior from the child's `CoordinatorLayout.LayoutParams` and set the property there. Assigning the property does not move the child by itself, since the position is only computed when the app bar changes. I state that in the KDoc, so that callers know to set it before the first layout if they want it to hold from the start.

Centring and right placement need the width of the target, and at present only its x and y are stored in `mTarget`. I record the width in `setup`, immediately after the target has been found. It has to be read before the offsets are summed, because `target` is a `var` that the summing reuses to climb through the parents. The width is thus taken at the same moment as the target position, so the two values describe the same layout state. The child's width is still read from `child` each time, as it is today.

Take a start x of 0, a target x of 300, a target width of 60, a child width of 100 and a progress of 0.5. The present expression gives 100, and at full collapse it gives 200. With the default `LEFT_OF_TARGET`, `collapsedX` is 200, so the results are again 100 and 200. `CENTERED_ON_TARGET` has the end point 300 + (60 - 100) / 2 = 280 and gives 140 halfway. `RIGHT_OF_TARGET` has the end point 360 and gives 180 halfway.

The default keeps its results exactly, because the subtraction is still done on integers before the multiplication by `progressScroll`, and only the order of the two subtractions differs. A child wider than the target makes the centring term negative, which correctly places the child's left edge before the target's. An odd width difference loses half a pixel to integer division, which is acceptable for whole-pixel positions. The vertical calculation is independent of the option, so the tops still line up at full collapse in all three cases.

A test should pin the x of the child at progress 0, 0.5 and 1 for each enum value, using the widths above. At progress 0 all three values must leave the child at its start position. One case should leave the property unset and expect 100 and 200, which protects existing screens. Another should place the target inside a nested parent of a different width, so that reading the width from the wrong view would fail.

@@ -22,6 +22,15 @@
     private var mTargetId: Int = 0
     private lateinit var mView: FiltersView
     private lateinit var mTarget: FiltersView
+    private var mTargetWidth: Int = 0
+
+    /**
+     * Where the child ends up horizontally once the app bar is fully collapsed.
+     *
+     * A new value takes effect on the next app bar change, so set it before the first layout to
+     * have it apply from the start.
+     */
+    var collapsedPosition: CollapsedPosition = CollapsedPosition.LEFT_OF_TARGET
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (attrs != null) {
@@ -61,10 +70,17 @@
         // Example: range 200 and y -50 give 0.25.
         val progressScroll = -appBar.y / scrollRange.toFloat()
 
-        // The child's width is subtracted, so at full collapse its right edge meets the target's
-        // left edge. Example: start x 0, target x 300, width 100, progress 0.5 gives x 100.
+        // The x of the child's left edge at full collapse.
+        // Example: target x 300, target width 60 and child width 100 give 200, 280 and 360.
+        val collapsedX: Int = when (collapsedPosition) {
+            CollapsedPosition.LEFT_OF_TARGET -> mTarget.x - child.width
+            CollapsedPosition.CENTERED_ON_TARGET ->
+                mTarget.x + (mTargetWidth - child.width) / 2
+            CollapsedPosition.RIGHT_OF_TARGET -> mTarget.x + mTargetWidth
+        }
+        // Example: start x 0, collapsed x 200, progress 0.5 gives x 100.
         val absoluteTargetX: Int =
-            mView.x + ((mTarget.x - mView.x - child.width) * progressScroll).toInt()
+            mView.x + ((collapsedX - mView.x) * progressScroll).toInt()
         val absoluteTargetY: Int = mView.y + ((mTarget.y - mView.y) * progressScroll).toInt()
 
         val params = child.layoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams
@@ -93,6 +109,8 @@
         var target: View = parent.findViewById(mTargetId) ?: throw IllegalStateException(
             "Target view not found"
         )
+        // Read here, because target is reassigned to its parents while the offsets are summed up.
+        mTargetWidth = target.width
         var targetX = 0
         var targetY = 0
         // Each view's x and y are relative to its own parent, so the offsets are summed up to the
@@ -115,4 +133,19 @@
         var x: Int,
         val y: Int
     )
+
+    /**
+     * Horizontal placement of the child relative to the target at full collapse. The tops of both
+     * views line up in every case.
+     */
+    enum class CollapsedPosition {
+        /** The child's right edge meets the target's left edge. */
+        LEFT_OF_TARGET,
+
+        /** The horizontal centers of the child and the target coincide. */
+        CENTERED_ON_TARGET,
+
+        /** The child's left edge meets the target's right edge. */
+        RIGHT_OF_TARGET
+    }
 }
